In a long log the only help for finding trouble is colour. Error and warning lines are coloured as they are appended, but afterwards nothing can say how many there are or where they sit, so a reader has to scroll through everything and may miss one. The log document should report how many error lines and how many warning lines it holds, and should give the position of the next or previous one from any place in the text, carrying on round the ends. The displayed text and colours must stay exactly as they are.

Today the document decides line by line whether a log line is an error, a warning or neither. It does so with str.matches(regexE) and then str.matches(regexW), and the only outcome of that decision is the style handed to insertString. As soon as the line is in the document, the verdict survives only as a colour on the screen. A frame that wants to show "2 errors" or offer a jump to the next one has nothing to ask.

The frames for media and restore results and the protocol windows fill such a document through addText. Each of them could rescan the text with its own patterns, but then the same rules would live in several places and could drift away from the colours. The document already knows the answer, so the question belongs here.

The verdict is in fact still present after insertion. Passing a named Style to insertString puts that style's attributes on the inserted text, and one of them is the name, available under StyleConstants.NameAttribute. A line inserted with the "error" style therefore carries the name "error", and a line inserted with null carries no such name of its own. Reading that back gives exactly the classification that the reader sees as colour.

The obvious alternative is to keep counters or a list of offsets that addText updates in its two matching branches. I decide against it because a document can also be changed by remove or by being cleared, and none of those calls pass through addText. Counters would go stale, and stored offsets would point into the wrong lines. Deriving the answer from the element tree cannot disagree with the content.

The cost is a walk over the lines on every question. It touches one attribute per line and runs no regular expression. That is cheap next to inserting the lines in the first place, and it happens only when somebody asks. If a caller later wants a count after every appended chunk of a very large log, that would be the moment to reconsider, not now.

The style names now matter in two more places, since the lookup has to compare against the same text that registers the style and picks it on insertion. I therefore want "error" and "warning" as constants, STYLE_ERROR and STYLE_WARNING, used in addStyle, in getStyle and in the lookups. Their values stay the same, so anybody who fetches a style by its literal name still finds it. The constants stay private, because callers get methods and need no names.

For the public side I choose plain methods: getErrorCount and getWarningCount, plus findNextError, findPreviousError, findNextWarning and findPreviousWarning. A single method with a style name as parameter would be shorter, but it would expose the names and quietly accept misspelt ones. The six methods are one-line calls into two private helpers, countLines and findLine. The find methods take and return a document offset, because that is what a text component's caret works with.

The search wraps. It starts with the line after the one containing the offset, continues from the other end and looks at the starting line last. After a log is loaded the caret may well stand at the end of the text, and a search that stopped there would report nothing although errors exist above. With wrapping, -1 has a single meaning: the document holds no such line.

Take a document whose error pattern is "^[^01] .*" and the text "0 start", "2 failed", "0 done", "3 aborted", one per line. The second and fourth match and become red, which is all that one can learn today. Their lines start at offsets 8 and 24 and the length is 34. With the new methods getErrorCount gives 2, findNextError(0) gives 8 and findNextError(8) gives 24. findNextError(24) goes round and gives 8, and so does findNextError(34), while findPreviousError(8) goes round the other way and gives 24.

A second case is a document with a single warning line at offset 0 and nothing else. findNextWarning(0) looks at the closing paragraph first, then comes back to the starting line and returns 0. A button wired to it simply stays on the only hit. findNextError on the same document returns -1, and an empty document gives 0 for both counts and -1 for every search.

That closing paragraph needs care. A Swing document always ends with an implied newline behind its visible text, so after four log lines the root element has five children. The last one starts at getLength() and is no log line. It should not carry one of our styles, but I would rather not depend on how it is split off or joined when text is inserted or removed. The check in hasStyle therefore demands that a line starts before getLength().

The index arithmetic deserves a second look for the backward direction. With step -1 and i running up to the number of lines, start plus i times step can fall as low as minus that number. Adding the line count once before taking the remainder keeps the index from going negative. An offset outside the text needs no special handling, because getElementIndex settles on the closest child, which is the first or the last line.

Threading is the other point. At least one protocol window hands its text over through SwingUtilities.invokeLater, but I would not assume that every caller does. Both helpers take the document's read lock for the duration of the walk and release it in a finally block, so a parallel insertion cannot change the tree halfway. A DocumentListener may also ask for the counts during its notification, since the writing thread is allowed to read. Existing callers of addText notice nothing: the matching order, the inserted text and the handling of BadLocationException all stay.

A test should pin the four-line example with its offsets in both directions, including the two wraps. It should check that counts add up over two addText calls, and that removing an error line from the document lowers the count and moves the later offsets. It should also check a line that matches both patterns, which the order of the branches makes an error and which must not show up among the warnings. An empty document completes the set.

@@ -3,7 +3,8 @@
  * an error pattern and a warning pattern chosen by the mode passed to the constructor. The
  * constructor registers named styles built on a monospaced base, and addText selects the pattern
  * pair for the mode, then inserts each non-empty line at the end with the error style, the warning
- * style or no style.
+ * style or no style. The style names left on the lines are read back to count the error and
+ * warning lines and to find the next or previous one from a given offset.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -40,6 +42,13 @@
      */
     private final String REGEX_PROTOCOL_STATE_ERROR = "^[^01] .*"; //$NON-NLS-1$
 
+    /**
+     * Names of the styles that addText puts on matching lines; counting and searching recognise
+     * the lines by them.
+     */
+    private static final String STYLE_ERROR = "error"; //$NON-NLS-1$
+    private static final String STYLE_WARNING = "warning"; //$NON-NLS-1$
+
     private int currentRegex;
 
 	public LogStyledDocument(int regex) {
@@ -72,7 +81,7 @@
 		s = this.addStyle("large", regular); //$NON-NLS-1$
 		StyleConstants.setFontSize(s, 16);
 
-		s = this.addStyle("error", regular); //$NON-NLS-1$
+		s = this.addStyle(STYLE_ERROR, regular);
 		Color c = Color.red;
 		StyleConstants.setForeground(s, c);
 		StyleConstants.setFontSize(s, 12);
@@ -80,7 +89,7 @@
 		// parent style turns bold on.
 		StyleConstants.setBold(s, false);
 
-		s = this.addStyle("warning", regular); //$NON-NLS-1$
+		s = this.addStyle(STYLE_WARNING, regular);
         c = SepColor.sepyellow.darker().darker();
 		StyleConstants.setForeground(s, c);
 		StyleConstants.setFontSize(s, 12);
@@ -125,13 +134,13 @@
 			// text" the warning style.
 			if (str.matches(regexE)) {
                 try {
-                    this.insertString(this.getLength(), str + "\n", this.getStyle("error"));//$NON-NLS-1$  //$NON-NLS-2$
+                    this.insertString(this.getLength(), str + "\n", this.getStyle(STYLE_ERROR)); //$NON-NLS-1$
                 } catch (BadLocationException ex) {
                     // line is skipped
                 }
 			} else if (str.matches(regexW)) {
                 try {
-                    this.insertString(this.getLength(), str + "\n", this.getStyle("warning"));//$NON-NLS-1$  //$NON-NLS-2$
+                    this.insertString(this.getLength(), str + "\n", this.getStyle(STYLE_WARNING)); //$NON-NLS-1$
                 } catch (BadLocationException ex) {
                     // line is skipped
                 }
@@ -147,4 +156,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of lines in the document that are shown as errors.
+	 */
+	public int getErrorCount() {
+		return countLines(STYLE_ERROR);
+	}
+
+	/**
+	 * Number of lines in the document that are shown as warnings.
+	 */
+	public int getWarningCount() {
+		return countLines(STYLE_WARNING);
+	}
+
+	/**
+	 * Start offset of the first error line after the line containing the given offset. The search
+	 * wraps around at the end and looks at the starting line last, so -1 is returned only if the
+	 * document holds no error line. The other find methods work the same way.
+	 */
+	public int findNextError(int offset) {
+		return findLine(STYLE_ERROR, offset, 1);
+	}
+
+	public int findPreviousError(int offset) {
+		return findLine(STYLE_ERROR, offset, -1);
+	}
+
+	public int findNextWarning(int offset) {
+		return findLine(STYLE_WARNING, offset, 1);
+	}
+
+	public int findPreviousWarning(int offset) {
+		return findLine(STYLE_WARNING, offset, -1);
+	}
+
+	private int countLines(String styleName) {
+		int count = 0;
+		this.readLock();
+		try {
+			Element root = this.getDefaultRootElement();
+			for (int i = 0; i < root.getElementCount(); i++) {
+				if (hasStyle(root.getElement(i), styleName))
+					count++;
+			}
+		} finally {
+			this.readUnlock();
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the lines from the one containing offset, forwards for step 1 and backwards for step
+	 * -1, until every line has been looked at once.
+	 */
+	private int findLine(String styleName, int offset, int step) {
+		this.readLock();
+		try {
+			Element root = this.getDefaultRootElement();
+			int lines = root.getElementCount();
+			int start = root.getElementIndex(offset);
+			for (int i = 1; i <= lines; i++) {
+				// lines is added once so that the index stays positive when walking backwards.
+				Element line = root.getElement((start + i * step + lines) % lines);
+				if (hasStyle(line, styleName))
+					return line.getStartOffset();
+			}
+			return -1;
+		} finally {
+			this.readUnlock();
+		}
+	}
+
+	private boolean hasStyle(Element line, String styleName) {
+		// The last paragraph holds only the newline Swing keeps behind the text; it is no log line.
+		if (line.getStartOffset() >= this.getLength())
+			return false;
+		Object name = line.getElement(0).getAttributes().getAttribute(StyleConstants.NameAttribute);
+		return styleName.equals(name);
+	}
 }
